Order-by sub-clauses cannot carry a collation. The code already has a collation postfix opcode and a " collation " label, but the text constructor ignores the "collation" token and whatever follows it. Nothing stores the collation URI. If the bit is set anyway, the rendered clause ends in a bare " collation " with no literal after it, which is not valid XQuery. An order clause such as `descending collation "nocase"` should keep its collation when parsed. Callers should be able to read, set and clear it. The clause should render with the URI as a quoted string literal.

The order sub-clause is meant to mirror the XQuery grammar. The class header even lists "order by LHS descending empty greatest collation LHS2". The ordering modifiers live as bits in `postfixOps`: ascending, descending, empty greatest, empty least and collation. The collation bit is the odd one out. The flag-parsing constructor explicitly skips it; its comment says "empty" and "collation" are ignored. There is no field for the collation URI, and no isX/setX pair like the other four modifiers have. Anything that sets `POSTFIX_OPCODE_COLLATION` through `setPostfixOps` gets " collation " in the output with nothing after it. XQuery requires a string literal there, so the rendered query is broken. Today the only way to get a valid clause is to drop the collation, and that silently changes sort semantics.

So the gap is twofold. The model cannot hold the URI, and the parser throws away the token that carries it. I want order sub-clauses to keep the URI through construction, expose it through a getter and setter, and render it properly. Clearing it should be possible too.

The URI needs its own field on `ClauseSingle`, next to the opcode fields. It cannot live in the opcode int. The alternative of stuffing it into the sequence type or a nested function would be wrong. `_sequenceType` is the "as" type of for/let/case. `_nestedFunction` already holds the ordering expression for order sub-clauses: the cell methods show it on the left for ORDER. A plain `String _collation` is the honest representation.

The static `getPostfixOpText(int opcode)` is public and only receives bits, so it cannot know the URI. I leave its output exactly as it is; other code may call it with raw opcodes. The instance `getPostfixOpText()` becomes the place that knows about the stored URI. It takes the static text and, when the collation bit is set and a URI is stored, appends the URI as a double-quoted literal plus a trailing space. Any embedded double quote is doubled, as XQuery string literals expect. Collation is the last label the static form emits, so the literal lands right after " collation ". Everything built on the instance method then picks the URI up without further changes: `getALLExpressionValue`, `getRHSCellValue` and `getLHSPageValue` for ORDER.

The setter should set the bit rather than toggle it. The existing `setAscending(true)` family XORs, and the constructor comment warns that a repeated token clears the bit again. For a value-bearing modifier that would be a trap: setting the same collation twice would drop it. So `setCollation` stores a non-blank URI and ORs the bit in via `toggleOperator(..., false)`. For a null or blank URI it clears both the field and the bit. `isCollation` follows the pattern of the other predicates and checks only the bit, and `getCollation` returns the stored string. I don't restrict the setter to order sub-clauses, because the other modifier setters don't either. The javadoc says the value only means something for order by.

In the flags constructor, the order branch gets a small state flag. On the "collation" token it notes that the next non-blank token is the URI. It then feeds that token, stripped of matching surrounding quotes, to `setCollation`. Stripping also undoubles doubled quotes, the inverse of what rendering does. A private static helper does this unquoting, so the constructor stays readable.

Blank tokens from doubled spaces are now skipped up front. They never matched any keyword before, so this changes nothing for the existing keywords. It only matters so that "collation  x" still finds its URI. "empty" keeps being ignored, and "greatest" and "least" keep setting their bits through the same toggle calls. The comment in the loop that claims "collation" is ignored becomes false, so I rewrite it.

`setClauseType` runs `setupOps`, which resets all opcodes to their type defaults. After the change the collation bit would be cleared while a stale URI lingered in the field. The instance text method would not print it, since it checks the bit, but a later `getCollation` would still return the old value. I clear `_collation` in `setupOps` next to `setPostfixOps(POSTFIX_OPCODE_NONE)`, so a type change resets the collation as a whole. The two comments that describe this reset need updating: the one above `setClauseType`, and the one in the flags constructor explaining why `this(target, clauseType)` must run first. Both now mention the URI.

Example one: flags "descending collation \"nocase\"" on an ORDER sub-clause. Today the tokens are descending, collation and the quoted literal. Only descending matches, so `postfixOps` is 0x02 and `getPostfixOpText()` returns two spaces, "descending" and a space, i.e. "  descending ". The collation is gone. With the new lines the descending bit is set, "collation" arms the flag, and the literal becomes the URI nocase. `postfixOps` is 0x12, and the text is "  descending  collation \"nocase\" ". The cell and page views for ORDER show that, and the rendered clause sorts by the requested collation.

Example two: flags "ascending collation" with nothing after it. The loop ends with the flag still armed and nothing stored, so the bit stays clear. The text is "  ascending ", exactly as today, rather than a dangling " collation ". Calling `setCollation(null)` or `setCollation("")` on a sub-clause that has a collation returns it to that state.

There is one behavioural consequence callers may notice. `ClauseSingle.equals` compares cell values, and for ORDER the right cell is `getPostfixOpText()`. So two order sub-clauses differing only in collation now compare unequal. `ClauseFunction.equals` inherits this, and the flower code probably relies on it when matching clauses. That is correct: they produce different queries. Before, the situation could not arise because the URI could not be held. Sub-clauses with no collation render exactly as before, so existing equality results do not move. `clone` is a shallow `super.clone()`, and a `String` field is safe to share.

Tests should pin down several things. The flags constructor should parse the quoted URI with both quote styles and with a doubled inner quote. Setting the same collation twice should keep it. Clearing with null or blank should remove both bit and text. `setClauseType` should reset the collation. The static `getPostfixOpText(int)` should still return the bare label for 0x10. Existing flag strings without "collation" should produce exactly the same `postfixOps` as before.

@@ -481,13 +481,17 @@
 	     * Postfix opcodes for this clause.
 	     */
 	    private int postfixOps;
+	    /**
+	     * Collation URI, used when the collation postfix opcode is set (order by only).
+	     */
+	    private String _collation;
 
 	    /**
 	     * Create this sub-clause.
 	     */
 	    public ClauseSingle(MapperNodePeer target, int clauseType, String flags) {
-	    	// Must run first, because setClauseType resets all opcodes and would wipe flags parsed
-	    	// below.
+	    	// Must run first, because setClauseType resets all opcodes and the collation URI and
+	    	// would wipe flags parsed below.
 	    	this(target, clauseType);
 	    	/**
 	    	 * If no flags, then bail.
@@ -503,11 +507,19 @@
 	    		/**
 	    		 * Set the postfix ops based on the recognized strings.
 	    		 */
+	    		boolean expectCollation = false;
 	            for (int i = 0; i < tokens.length; i++) {
 	            	String token;
-	            	// Tokens are matched without case and after trimming. "empty" and "collation"
-	            	// are ignored; only "greatest" and "least" set the empty-ordering bits.
-	            	if ((token = tokens[i]).trim().equalsIgnoreCase("ascending")) {
+	            	// Tokens are matched without case and after trimming. "empty" is ignored; only
+	            	// "greatest" and "least" set the empty-ordering bits. "collation" takes the next
+	            	// non-blank token as its URI, with surrounding quotes stripped.
+	            	if ((token = tokens[i]).trim().length() == 0) {
+	            		continue;
+	            	}
+	            	if (expectCollation) {
+	            		setCollation(unquoteCollation(token.trim()));
+	            		expectCollation = false;
+	            	} else if (token.trim().equalsIgnoreCase("ascending")) {
 	            		// setX(true) flips the bit, starting from POSTFIX_OPCODE_NONE. A token
 	            		// given twice ("ascending ascending") therefore leaves the bit cleared.
 	            		setAscending(true);
@@ -517,6 +529,8 @@
 	            		setEmptyGreatest(true);
 	            	} else if (token.trim().equalsIgnoreCase("least")) {
 	            		setEmptyLeast(true);
+	            	} else if (token.trim().equalsIgnoreCase("collation")) {
+	            		expectCollation = true;
 	            	}
 	            }
 	    		return;
@@ -578,6 +592,7 @@
 	    	setPrefixOps(PREFIX_OPCODE_NONE);
 	    	setBinaryOps(getBinaryOp(getClauseType()));
 	    	setPostfixOps(POSTFIX_OPCODE_NONE);
+	    	_collation = null;
 	    }
 
 	    /**
@@ -611,7 +626,7 @@
 	     */
 	    protected void setClauseType(int clauseType) {
 	    	// Changing the type always resets prefix, binary and postfix opcodes, clearing any
-	    	// ordering flags.
+	    	// ordering flags and the collation URI.
 	    	_clauseType = clauseType;
 	    	/**
 	    	 * Establish prefix, infix, and postfix operators for this type.
@@ -874,7 +889,13 @@
 	     * Fetch marked postfix ops text.
 	     */
 	    public String getPostfixOpText() {
-	    	return getPostfixOpText(getPostfixOps());
+	    	// The static form only knows the opcode bits; the collation URI is stored here, so it is
+	    	// appended as a quoted literal right after the trailing " collation " label.
+	    	String text = getPostfixOpText(getPostfixOps());
+	    	if (isCollation() && _collation != null) {
+	    		text += "\"" + _collation.replace("\"", "\"\"") + "\" ";
+	    	}
+	    	return text;
 	    }
 
 	    /**
@@ -1033,6 +1054,52 @@
 	        setPostfixOps(toggleOperator(getPostfixOps(), POSTFIX_OPCODE_EMPTY_LEAST, set));
 	    }
 
+	    /**
+	     * See if this sub-clause is marked with a collation.
+	     */
+	    public boolean isCollation() {
+	    	if ((getPostfixOps() & POSTFIX_OPCODE_COLLATION) == POSTFIX_OPCODE_COLLATION) {
+	    		return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Fetch the collation URI of this sub-clause, or null if none is stored.
+	     */
+	    public String getCollation() {
+	    	return _collation;
+	    }
+
+	    /**
+	     * Set the collation URI of this sub-clause (meaningful for order by only).
+	     */
+	    public void setCollation(String uri) {
+	    	// A null or blank URI clears the collation; otherwise the bit is set, never toggled, so
+	    	// setting the same collation twice keeps it.
+	    	if (uri == null || uri.trim().length() == 0) {
+	    		_collation = null;
+	    		setPostfixOps(getPostfixOps() & ~POSTFIX_OPCODE_COLLATION);
+	    	} else {
+	    		_collation = uri;
+	    		setPostfixOps(toggleOperator(getPostfixOps(), POSTFIX_OPCODE_COLLATION, false));
+	    	}
+	    }
+
+	    /**
+	     * Strip matching surrounding quotes from a collation literal, undoubling inner quotes.
+	     */
+	    private static String unquoteCollation(String literal) {
+	    	if (literal.length() >= 2) {
+	    		char first = literal.charAt(0);
+	    		if ((first == '"' || first == '\'') && literal.charAt(literal.length() - 1) == first) {
+	    			String quote = String.valueOf(first);
+	    			return literal.substring(1, literal.length() - 1).replace(quote + quote, quote);
+	    		}
+	    	}
+	    	return literal;
+	    }
+
 	    public int getType() {
 	        return Function.CLAUSE_SINGLE;
 	    }
